ScrollView hands its flex settings to the inner scroller exactly once, when the first child arrives. If justify, align or wrap changes on the container after that, the content keeps the old layout, so the result depends on whether a setting comes before or after the first child. Later changes to those three should reach the content, with a way to apply them on demand, without overwriting values set directly on the scroller. The direction stays fixed with the first child. Also, a first attach that fails on a missing wrap leaves an unattached scroller behind that swallows later children; a later attach should start afresh.

All the setup of the inner scroller happens inside one `if (this.scroller == null)` block in `attachChild`. It creates the scroller, copies direction, justify, align and wrap from the container's `flexNode.style`, and attaches the scroller as the container's own child. Every later call skips the block and only forwards the child. The copy is therefore a snapshot taken when the first child arrives, and nothing in that method looks at the container's settings again.

That makes the order of calls matter in a way a user has no reason to expect. Setting an alignment and then adding children works; adding one child, setting the alignment and adding another leaves the content on the old alignment. The container's own node holds the new value, but the children live in the scroller, so the new value has no say in how they are arranged.

The same block has a second weakness. It assigns `this.scroller` at the very top, before it knows the setup can finish. If the container's wrap is null, it throws through `throwParameterIsNullException("value")` several levels further in, before `super.attachChild` runs. By then the field is already filled, so the next `attachChild` takes it as proof that the scroller is in place.

Take a container with direction `ROW` and a null wrap. Under the present lines the first `attachChild` throws, and `this.scroller` holds a scroller that was never attached. The caller sets a wrap and tries again: the block is skipped and the child goes into that orphan, with no error. Under the new lines the first call throws the same way but `this.scroller` is still null, so the second call builds a fresh scroller, attaches it with `ApplyViewStateLambda.owner` and forwards the child into it.

Now take a container whose alignment is some value A when the first child comes and B before the second. At present the scroller gets A and keeps it however many children follow. With the new lines the first child still gives A, and the second call finds that the container holds B while A was the last value copied, so it sets B on the scroller before forwarding the child. If nothing changed between the two calls, the comparison finds no difference and no setter is called.

The obvious way to do this is to compare the container with the scroller and overwrite whatever differs. I don't want that, because `getScroller` hands the scroller out and a caller may set its align or justify directly. Such a value survives further children today and has to go on doing so. So I remember what was last copied and react only when the container itself has moved away from it. A value C set straight on the scroller stays until the container's own setting changes, and then the container wins.

Direction is the one setting I deliberately leave out of the follow-up. The setup picks between `ApplyViewStateLambda.owner` for `ROW` and `ROW_REVERSE` and `ApplyViewStateLambda.ONE_ARG` for everything else, and that choice is made once, when the scroller is attached. Changing the direction from `COLUMN` to `ROW` afterwards would leave the scroller with a row layout and the initialiser meant for the other axis. Running the second initialiser on top of the first is no safe answer either, since nothing here undoes what the first one did. Direction therefore stays as it is when the first child arrives, which is also what happens today, and the comments say so.

There are three moments when a late change has to be picked up. A further `attachChild` is the natural one. The second is `onCreate`, for a setting that follows the last child. That method looks up the "scroll" handler in the event map, so the view's own configuration has probably run by then, though the order in the base class still has to be checked. The third is any time after that, which needs an explicit call, because I know of no hook here that fires when the container's style changes. Hence a public `syncScrollerLayout`, which the other two places use as well.

Null values need a rule. On the first child a null wrap is an error and stays one, with the same exception and the same parameter name. I keep that check in `attachChild` itself rather than in a helper, because the Kotlin runtime's message probably names the calling method. On later calls a null setting is ignored today, and throwing there would break callers that work now, so the sync treats null as nothing new and keeps the last copied value.

The `scroller` field is public, so something else may fill it without this class ever copying settings to it. Such a scroller is left alone today when children are added. Since the first copy always records a non-null wrap, a null `copiedWrap` tells me that nothing was copied by this class, and the sync returns early in that case. It returns early too when there is no scroller yet, which makes the call in `onCreate` harmless for an empty container.

For the setup itself I flatten the nesting. The present code reads the field into a new local after every step and checks each one for null, though only `createScroller` returning null can reasonably cause it. One local with one check covers that and still ends in `throwNpe`. The remaining work moves into a helper that applies direction, justify, align and wrap in the same order as now, and marks the node dirty for wrap only when the value differs.

The field is assigned after the settings are copied but before `super.attachChild`, as it is today relative to that call, so any code reached from the base class can still find the scroller. If the base call itself throws, the field stays set, as it does now. I don't try to roll that back, because I can't tell how far the base class has got. One consequence for subclasses is that `createScroller` may be called again after a failed first attach, so it should return a new instance each time; I note that on the method.

The remembered justify and align values are kept as plain objects, because they are only ever compared by identity and never handed back to a setter; the setter always gets the container's current value. Wrap keeps its own type, and identity is already how the present code compares it. If the justify and align settings are enum constants, as is probable, identity is the right test for them too. The cost on a further child is a few reference comparisons.

Tests should pin the order cases first: align, justify and wrap changed between two children, after the last child but before `onCreate`, and after `onCreate` followed by `syncScrollerLayout`. Next comes a value set directly on the scroller, which must survive another child while the container is unchanged and give way once the container changes. A late direction change must leave the scroller's direction alone. Finally, a first attach with a null wrap must throw and leave `getScroller` returning null, and a second attach with a valid wrap must put exactly one scroller into the container with the child inside it.

@@ -1,6 +1,8 @@
 /*
  * Scrollable container that routes every child into an inner Scroller, created on the first
- * attachChild with the container's flex settings. setContentOffset packs x, y, an animated flag
+ * attachChild with the container's flex settings. Later changes to the container's justify, align
+ * and wrap are carried over on each further attachChild, in onCreate and by syncScrollerLayout;
+ * the direction is fixed with the first child. setContentOffset packs x, y, an animated flag
  * and an optional tag into one "contentOffset" property string. It runs at once when the native
  * handle exists and is queued otherwise. onCreate subscribes the state's "scroll" handler once the
  * view is ready, and onDestroy marks the delegate destroyed. notifyObservers calls onChanged on
@@ -49,6 +51,19 @@
      * Inner content container; null until the first child is attached.
      */
     public Scroller scroller;
+    /**
+     * The container's justify setting as last copied onto the scroller. It is only compared by
+     * identity, to tell a change on the container from one made directly on the scroller.
+     */
+    private Object copiedJustifyContent;
+    /**
+     * The container's align setting as last copied onto the scroller.
+     */
+    private Object copiedAlignItems;
+    /**
+     * The container's wrap as last copied onto the scroller; null as long as nothing was copied.
+     */
+    private Wrap copiedWrap;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,6 +97,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Picks up layout settings that were changed after the last child was attached.
+        syncScrollerLayout();
         // Looks up the handler stored under "scroll" in the state's event map; it is null when no
         // such key exists and is passed on as is.
         Function1<Object, Unit> scrollHandler = (Function1) ((ScrollState) getPageContext()).getEventMap().get("scroll");
@@ -156,12 +173,63 @@
         }
     }
 
+    /**
+     * Called for the first child, and again for the next one if that first attach failed before
+     * the scroller was in place. Overrides should return a new, non-null instance each time.
+     */
     public Scroller createScroller() {
         return new Scroller();
     }
 
+    /**
+     * Carries changes of the container's justify, align and wrap over to the scroller. Only a
+     * setting that changed on the container since it was last copied is applied, so a value set
+     * directly on the scroller stays until the container's own value changes. A null setting is
+     * ignored. The direction is not followed, because the way the scroller was attached depends
+     * on it. Does nothing before the first child.
+     */
+    public final void syncScrollerLayout() {
+        Scroller content = this.scroller;
+        // Without a copied wrap the scroller was not set up by attachScroller and is left alone.
+        if (content == null || this.copiedWrap == null) {
+            return;
+        }
+        NodeStyle style = this.flexNode.style;
+        if (style.justifyContent != null && style.justifyContent != this.copiedJustifyContent) {
+            copyJustifyContent(content);
+        }
+        if (style.alignItems != null && style.alignItems != this.copiedAlignItems) {
+            copyAlignItems(content);
+        }
+        if (style.wrap != null && style.wrap != this.copiedWrap) {
+            copyWrap(content);
+        }
+    }
+
     public final Scroller getScroller() {
         return this.scroller;
+    }
+
+    private void copyJustifyContent(Scroller content) {
+        content.flexNode.setJustifyContent(this.flexNode.style.justifyContent);
+        this.copiedJustifyContent = this.flexNode.style.justifyContent;
+    }
+
+    private void copyAlignItems(Scroller content) {
+        content.flexNode.setAlignItems(this.flexNode.style.alignItems);
+        this.copiedAlignItems = this.flexNode.style.alignItems;
+    }
+
+    private void copyWrap(Scroller content) {
+        Wrap value = this.flexNode.style.wrap;
+        FlexNode contentNode = content.flexNode;
+        // Marks the node dirty only when wrap actually changes, so an unchanged value does not
+        // force a new layout.
+        if (contentNode.style.wrap != value) {
+            contentNode.style.wrap = value;
+            contentNode.markDirty();
+        }
+        this.copiedWrap = value;
     }
 
     public final void notifyObservers() {
@@ -172,7 +240,8 @@
     }
 
     /**
-     * Every child goes into the scroller, never straight into this container.
+     * Every child goes into the scroller, never straight into this container. The first child
+     * sets the scroller up; each further one first brings its layout settings up to date.
      */
     @Override
     public void attachChild(Widget child, Function1<? super Widget, Unit> init) {
@@ -184,87 +253,45 @@
             Intrinsics.throwParameterIsNullException("init");
             throw null;
         }
-        // Runs only for the first child: it creates and configures the scroller and attaches it as
-        // this container's own child. Later calls skip straight to forwarding.
         if (this.scroller == null) {
-            this.scroller = createScroller();
-            Scroller scroller2 = this.scroller;
-            if (scroller2 != null) {
-                // Copies this container's direction, justify and align onto the scroller so the
-                // children lay out as they would inside the container.
-                scroller2.flexNode.setDirection(this.flexNode.style.flexDirection);
-                Scroller scroller3 = this.scroller;
-                if (scroller3 != null) {
-                    scroller3.flexNode.setJustifyContent(this.flexNode.style.justifyContent);
-                    Scroller scroller4 = this.scroller;
-                    if (scroller4 != null) {
-                        scroller4.flexNode.setAlignItems(this.flexNode.style.alignItems);
-                        Scroller scroller5 = this.scroller;
-                        if (scroller5 != null) {
-                            FlexNode flexNode = scroller5.flexNode;
-                            Wrap value = this.flexNode.style.wrap;
-                            // The container's wrap must be non-null, otherwise this throws before
-                            // the scroller is attached.
-                            if (value != null) {
-                                NodeStyle style = flexNode.style;
-                                // Marks the node dirty only when wrap actually changes, so an
-                                // unchanged value does not force a new layout.
-                                if (style.wrap != value) {
-                                    style.wrap = value;
-                                    flexNode.markDirty();
-                                }
-                                FlexDirection direction = this.flexNode.style.flexDirection;
-                                // ROW and ROW_REVERSE attach the scroller with
-                                // ApplyViewStateLambda.owner, and every other direction uses
-                                // ApplyViewStateLambda.ONE_ARG; COLUMN, for example, takes the
-                                // second branch.
-                                if (direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE) {
-                                    Scroller scroller6 = this.scroller;
-                                    if (scroller6 != null) {
-                                        super.attachChild(scroller6, ApplyViewStateLambda.owner);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Scroller scroller7 = this.scroller;
-                                    if (scroller7 != null) {
-                                        super.attachChild(scroller7, ApplyViewStateLambda.ONE_ARG);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwParameterIsNullException("value");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            Scroller content = createScroller();
+            if (content == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-        }
-        Scroller scroller8 = this.scroller;
-        if (scroller8 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (scroller8 != null) {
-            scroller8.attachChild(child, init);
+            // The container's wrap must be non-null. The scroller field is still unset here, so
+            // the next child starts the setup afresh after this failure.
+            if (this.flexNode.style.wrap == null) {
+                Intrinsics.throwParameterIsNullException("value");
+                throw null;
+            }
+            attachScroller(content);
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            syncScrollerLayout();
+        }
+        this.scroller.attachChild(child, init);
+    }
+
+    /**
+     * Copies this container's direction, justify, align and wrap onto the new scroller, so the
+     * children lay out as they would inside the container, and attaches it as this container's
+     * own child.
+     */
+    private void attachScroller(Scroller content) {
+        FlexDirection direction = this.flexNode.style.flexDirection;
+        content.flexNode.setDirection(direction);
+        copyJustifyContent(content);
+        copyAlignItems(content);
+        copyWrap(content);
+        // Set only once the scroller is configured, but before the base class sees it.
+        this.scroller = content;
+        // ROW and ROW_REVERSE attach the scroller with ApplyViewStateLambda.owner, and every other
+        // direction uses ApplyViewStateLambda.ONE_ARG; COLUMN, for example, takes the second
+        // branch. This choice is made once, which is why later direction changes are not followed.
+        if (direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE) {
+            super.attachChild(content, ApplyViewStateLambda.owner);
+        } else {
+            super.attachChild(content, ApplyViewStateLambda.ONE_ARG);
         }
     }
 
